After a successful login, the screen fetches the user's personal details with no progress indicator. If that fetch fails, nothing happens at all: no message, no spinner, and the user is stuck on the login screen with no clue why. The fetch should show that it is working, and a failure should show its reason so the user can try again.

Today getUserDetail builds the GetPersonalInfo request and executes it. Its success callback stores obj.data in the application singleton, sets RESULT_OK, finishes, and calls startMain when type is 1. Its onResponseFaliure and onFilure bodies are empty. The user first sees a "login succeeded" toast. Then, if the server answers with a failure message such as "abc", or the request times out after its 10000 ms limit, the screen simply stays put. There is no feedback, and nothing says that pressing login again is the way forward.

I want the detail fetch to behave like the other requests in this activity. It opens the loading dialog when it starts. The dialog closes in every outcome, and failures are toasted with the server message or the exception message. I am reusing showLoading, dismissLoading and Toast, which the activity already relies on, rather than adding a retry dialog or a new view state. Because the activity stays open on failure, the login button stays available for a retry, and no extra control is needed. getUserDetail is probably reached both from the login response callback and from the pay-password result listener. The response callbacks may run off the main thread. So I wrap showLoading, dismissLoading and the toasts in runOnUiThread, as the other callbacks already do. When the caller is already on the main thread, runOnUiThread runs immediately, so the dismiss of the login dialog and the new show keep their order either way.

On success the dialog must also be dismissed. Otherwise finish() would tear down the activity while the dialog is still attached. I post the dismissal before setResult and finish, and I leave the existing result, the singleton write and the startMain branch untouched. The failure parameters become final so the anonymous Runnables can capture them, matching the style used in sendVercode.

With the new lines, a failure message "abc" closes the dialog and shows a toast reading "abc" on the login screen. A timeout closes the dialog and toasts the exception's message. A success still finishes with RESULT_OK and opens ReactRootActivity only when type is 1. A test should pin down that the dialog is gone in all three outcomes and that the failure text reaches the toast.

@@ -248,6 +248,12 @@
     }
 
     private void getUserDetail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading("正在获取用户信息···");
+            }
+        });
 
         Request re = new Request("https://api.example/api/app/agent/GetPersonalInfo");
         re.setEntity(RequestBodyBuilder.makeParam(userEntity));
@@ -260,6 +266,12 @@
                 // Stores the details in the application singleton before finishing, so screens
                 // opened afterwards can read them.
                 MyApplication.getInstance().userDetailEntity = obj.data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                    }
+                });
                 setResult(RESULT_OK);
                 finish();
                 // The main screen is launched only when this screen was opened with type 1;
@@ -270,11 +282,25 @@
             }
 
             @Override
-            public void onResponseFaliure(String message) {
-            }
-
-            @Override
-            public void onFilure(Exception e) {
+            public void onResponseFaliure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFilure(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         re.execute(getApplicationContext());
